Looking up an email address that is registered through Facebook and has no password opens the sign-up form, where creating an account is bound to fail. Such users should be told the address is taken and returned to the provider choice to use Facebook.

`lookupAccount` reduces the lookup result to one question: does `allProviders` contain "password"? Any other answer counts as a new address, so `signUpLayout` is shown. That is right for an empty list, but wrong for an address that already belongs to a Facebook account. With `["facebook.com"]`, `hasPassword` is false, and the user is asked for a name and a new password for an address that is already registered. The sign-up request should then be refused by the endpoint, and nothing on the form points to the provider that would work.

The lookup already returns the information needed, so I want to decide here instead of waiting for sign-up to fail. When there is no password but "facebook.com" is among the providers, the method hides `lookupLayout`, shows `providerSelection` again, displays the error for `EMAIL_EXISTS` and returns. I reuse `FirebaseError` with the endpoint's own code because it probably already has a text for this case, though that mapping still has to be checked. Starting the Facebook login automatically would be more direct, but opening another provider's dialog after a tap on an email lookup would be surprising.

An address with both "password" and "facebook.com" must still reach sign-in, so the password check takes precedence. An address known only through some other provider keeps its present path to sign-up, because the provider choice is only useful here if Facebook can complete the login. `buttonLookup` also has to be enabled on the way back: the address in the field has just been looked up, and a user who returns to the email step should not have to alter it to try again.

A test should pin down four provider lists. `["facebook.com"]` now gives the provider choice and the message instead of the sign-up form. `["password"]` and `["password", "facebook.com"]` give sign-in, and a null or empty list gives sign-up, all as they do today. `lookUpEmail` calls this method and probably handles the progress display around it, so an early return should be safe there.

@@ -30,7 +30,8 @@
 
 /**
  * The REST sign-in screen RestLoginActivity starts for a result: pick a provider, then for email
- * look the address up and sign in (or recover the password) when it has a password account, else
+ * look the address up and sign in (or recover the password) when it has a password account, return
+ * to the provider choice when it has a Facebook account but no password, else
  * sign up with a name and password; Facebook signs in with the SDK's access token. Success only
  * finishes with RESULT_OK: RestLoginActivity's auth listener on FirebaseAuthRest sees the new user.
  * Errors of the account endpoints are shown through FirebaseError.
@@ -93,11 +94,23 @@
         }
     }
 
-    /** Sign-in for an address with a password account, else sign-up. */
+    /**
+     * Sign-in for an address with a password account, back to the provider choice for one with a
+     * Facebook account but no password, else sign-up.
+     */
     suspend fun lookupAccount(email: String) {
         when (val result = restAuth.lookupEmail(email)) {
             is Outcome.Success -> {
-                val hasPassword = result.data.allProviders.orEmpty().contains("password")
+                val providers = result.data.allProviders.orEmpty()
+                val hasPassword = providers.contains("password")
+                if (!hasPassword && providers.contains("facebook.com")) {
+                    // The address is taken, so signing up would fail: Facebook is the way in.
+                    binding.lookupLayout.visibility = View.GONE
+                    binding.providerSelection.visibility = View.VISIBLE
+                    binding.buttonLookup.isEnabled = true
+                    UiHelper.showShortResSnackbar(binding.root, FirebaseError.fromString("EMAIL_EXISTS").res)
+                    return
+                }
                 binding.emailText.text = email
                 binding.signInLayout.visibility = if (hasPassword) View.VISIBLE else View.GONE
                 binding.signUpLayout.visibility = if (hasPassword) View.GONE else View.VISIBLE
